The question history is one unbroken run of rows. Nothing in the list shows where one day ends and the next begins, so anyone looking for a question from yesterday has to check rows one by one. Show a heading with the day above the first question of each day, using the platform's own words for today and yesterday and a plain yyyy-MM-dd date for older days. A day that continues onto the next loaded page must not get a second heading. Rows, tapping, paging and deleting should keep working as they do now.

The history list is set up in onViewCreated with a LinearLayoutManager and an adapter, and nothing else is attached to recyclerHistory. The adapter reports items.size as its count, so every position is a question and there is no element that could mark a change of day. With many questions stored, the user gets one long column without landmarks. Each row probably carries its own date, but the user still has to read and compare those dates to find a day.

The data for grouping is already there. Each QuestionUserContent has a date, and load appends each page to items in order. A heading belongs at position 0 and at every later position whose day differs from the day of the position before it. This relies on questions of the same day being next to each other, which holds if the query sorts by time, as it probably does. If it did not, a day would simply get a heading each time it comes up again.

The first choice is how to show a heading. The obvious way is a second view type in the adapter, with heading rows mixed in among the questions. I decide against it, because positions in the adapter and indices in items are the same thing today. Heading rows would break that, and getItemCount, the lookup of a question and the check that triggers loadMore would all need a translation between the two. That is a lot of risk for a line of text.

A RecyclerView.ItemDecoration fits better. It can reserve space above chosen rows and draw into that space, while the adapter keeps exactly one position per question. The heading cannot be tapped, which is right, since it does nothing. The cost is that text drawn on a canvas is not exposed to a screen reader. I accept that because the rows themselves keep all their content, and the heading only repeats the day they belong to.

The second choice is when to work out the headings. Formatting dates inside onDraw would repeat the same work for every visible row on every frame while scrolling. I prefer to do it once, when a page arrives, and keep the result in a map from position to heading text. The decoration then only performs a lookup, both in getItemOffsets and in onDraw, so the reserved space and the drawn text always agree.

The page boundary is the case most likely to go wrong. If each page were handled alone, its first row would always look like the start of a day. So load notes items.size before adding the page, and addHeadings starts from that index but first reads the day of the row just before it. Only when the index is 0 is there no earlier row, and then the first question always gets a heading.

Take an example where today is 2024-05-04 and the first page holds 20 rows. Row 19 is from 2024-05-03 at 09:10, row 20 is from the same day at 08:55, and row 21 is from 2024-05-02 at 23:40. Under the present lines, the second page is added to items and the three rows follow each other with nothing between them. Under the new lines, addHeadings is called with 20, takes 2024-05-03 as the previous day, adds nothing for row 20 and stores 2024-05-02 for row 21.

For the wording, I compare formatted days instead of computing with the raw value of date. That way, I only pass date to a SimpleDateFormat and need to assume nothing more about its type. The formatted day also serves as the text for older days. For today and yesterday, the text comes from DateUtils.getRelativeTimeSpanString with a resolution of one day, so the platform supplies words in the user's language and no new string resource is needed. In the example above, the 2024-05-03 rows are therefore headed with the platform's word for yesterday.

Yesterday is found with Calendar.add on DAY_OF_MONTH and not by subtracting 24 hours. On the day after the clocks go forward, a fixed number of hours can land on the wrong date shortly after midnight. The calendar and the formatter both use the default time zone, so a question asked at 23:59 and one asked at 00:01 fall under different headings, as a user would expect.

The headings must follow items wherever items changes. In refresh, the map has to be cleared together with the list. Otherwise a heading for, say, position 7 could survive into a reloaded list where position 7 is in the middle of a day. Clearing also matters after everything is deleted, because that path calls refresh too. An Invalid result adds no rows and so adds no headings. When a page arrives after the view is gone, addHeadings is still safe, because it touches neither a view nor the fragment's context.

The drawing needs a few details. The reserved height is the font's ascent and descent plus padding above and below, measured from the same Paint that draws the text, so a larger font setting does not clip it. The colour is the theme's secondary text colour, so the heading follows the theme the screen is shown in, with grey as the fallback. In a right-to-left layout, the text is aligned to the right edge of the row. getChildAdapterPosition may return NO_POSITION for a row about to be rebound, and the map never holds that key, so such a row is skipped.

The decoration is created in onViewCreated with the context of that view, and it is attached to the RecyclerView of the new binding. Each new view therefore gets exactly one, and the heading space cannot pile up when the view is recreated. AiChatActivity and ResponseGptFragment both create the screen through newInstance, which keeps its signature, and PAGE_SIZE keeps its name and value.

One limit remains. The words for today and yesterday are fixed when a page is loaded, so a list left open past midnight keeps the old words until the next refresh. Recomputing them on every frame would cost more than it is worth, and the list is read again each time the view is created. Pages loaded after midnight in an open list would use the new day's words, so a plain date could stand directly below a heading that still says today, but the grouping itself stays correct because it compares dates.

A test should pin down the boundary case first: two pages that share a day give one heading for it, and a second page that starts a new day gives a heading at its first row. It should also check that a single question gets a heading at position 0, that a refresh leaves no heading from the earlier list, and that two questions on either side of midnight are separated. Finally, the adapter's item count should still equal the number of loaded questions.

@@ -7,7 +7,15 @@
  */
 package lib.wordbit.aichat.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.launch
 import lib.page.core.util.ViewExtensions.onThrottleClick
@@ -50,10 +59,18 @@
      */
     private var loading = false
 
+    /**
+     * The text of each day heading, by the position in items of the first question of that day.
+     * It is filled as pages arrive and cleared together with items.
+     */
+    private val headings = HashMap<Int, String>()
+
     private val dao get() = UserAiQuestionDatabase.getInstance().userAiQuestionDao()
 
     companion object {
         const val PAGE_SIZE = 20
+        private const val HEADING_TEXT_SP = 13f
+        private const val HEADING_PADDING_DP = 8f
 
         fun newInstance(): QuestionHistoryFragment = QuestionHistoryFragment().apply { arguments = Bundle() }
     }
@@ -67,6 +84,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerHistory.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerHistory.adapter = adapter
+        binding.recyclerHistory.addItemDecoration(DayHeadingDecoration(requireContext()))
         binding.btnDeleteAll.onThrottleClick {
             viewLifecycleOwner.lifecycleScope.launch {
                 // After the delete, the list is read again from the start.
@@ -79,6 +97,7 @@
 
     private suspend fun refresh() {
         items.clear()
+        headings.clear()
         adapter.notifyDataSetChanged()
         nextKey = null
         // A PagingSource can only be loaded until it is invalidated, so each refresh takes a new
@@ -96,7 +115,9 @@
         // An Error result falls through both branches: it adds nothing and leaves nextKey as it
         // was.
         if (result is PagingSource.LoadResult.Page) {
+            val first = items.size
             items.addAll(result.data)
+            addHeadings(first)
             nextKey = result.nextKey
         } else if (result is PagingSource.LoadResult.Invalid) {
             // An Invalid result means the source no longer matches the data, so refresh starts
@@ -119,6 +140,67 @@
         // another append.
         loading = true
         viewLifecycleOwner.lifecycleScope.launch { load(PagingSource.LoadParams.Append(key, PAGE_SIZE, false)) }
+    }
+
+    /**
+     * Stores a heading for each row from first on that starts a new day. The row before first
+     * belongs to the page loaded earlier, so a day that runs across two pages gets one heading.
+     */
+    private fun addHeadings(first: Int) {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val now = System.currentTimeMillis()
+        // The platform's own words for today and yesterday, by the formatted day.
+        val dayNames = HashMap<String, String>()
+        for (daysBack in 0..1) {
+            val day = Calendar.getInstance()
+            day.timeInMillis = now
+            day.add(Calendar.DAY_OF_MONTH, -daysBack)
+            dayNames[dayFormat.format(day.time)] =
+                DateUtils.getRelativeTimeSpanString(day.timeInMillis, now, DateUtils.DAY_IN_MILLIS).toString()
+        }
+        var previous = if (first > 0) dayFormat.format(items[first - 1].date) else null
+        for (position in first until items.size) {
+            val day = dayFormat.format(items[position].date)
+            if (day != previous) headings[position] = dayNames[day] ?: day
+            previous = day
+        }
+    }
+
+    /**
+     * Draws each day heading in space reserved above its row. A heading takes no adapter position,
+     * so positions in the adapter and in items stay the same.
+     */
+    private inner class DayHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val padding = (HEADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, context.resources.displayMetrics
+            )
+            typeface = Typeface.DEFAULT_BOLD
+            val colors = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = colors.getColor(0, Color.GRAY)
+            colors.recycle()
+        }
+        private val metrics = paint.fontMetricsInt
+        private val headingHeight = metrics.descent - metrics.ascent + 2 * padding
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A row without a position is about to be bound again and has no heading to draw.
+                val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+                val x = if (rtl) child.right - padding else child.left + padding
+                val baseline = child.top - padding - metrics.descent
+                c.drawText(heading, x.toFloat(), baseline.toFloat(), paint)
+            }
+        }
     }
 
     private val adapter = object : RecyclerView.Adapter<HistoryHolder>() {
